The widget fetches discovery content only once per process. After the first successful fetch, the static content is kept and every later update redraws those same tiles. A long-lived process can show outdated choices indefinitely. The widget should fetch fresh content once what it holds passes a maximum age, keep showing the old tiles until the new ones arrive, and let tests tune that age.

At the moment `onUpdate` branches on `_content == null`. If there is no content it calls `getData`. Otherwise it builds the list views for every widget id and calls `super.onUpdate`. `_content` is static and is assigned only in the `Success` callback, and nothing ever resets it. So after the first successful fetch, the `getData` branch is never taken again while the process lives. Periodic updates from the system only redraw the same discovery content. The cause is that the cache has no notion of age.

I want to record when content arrived and treat it as stale after a fixed age. I will add a static `_contentReceivedAt` timestamp, set in `Success` right after `_content = content`, and a public static `CONTENT_MAX_AGE_MS` defaulting to one hour. It is public and mutable in the same way `PENDING` is, because the widget tests already reset `PENDING` and `images` directly, and they can shorten the age the same way. `onUpdate` then requests data when content is missing or older than that age. The `else` becomes an independent `if(_content != null)`, so stale content is still drawn while the refresh is in flight. One alternative is to null `_content` on a timer, perhaps from the existing 10 s alarm. That would blank the widget and break readers that call `getDiscoveryContent()` mid-refresh, so I prefer checking age at the moment the system asks for an update.

Ordering matters. The `Success` loop calls `onUpdate` once per tile. The timestamp must therefore be set before that loop, or each of those calls would see stale content and start another fetch. Setting it immediately after assigning `_content` prevents this. If a refresh fails, `Failed` does nothing, so the old content and old timestamp stay. The next `onUpdate` retries, and meanwhile the old tiles keep showing, which is the behaviour I want. While a refresh is in flight, an update from the system still sees the old timestamp and may issue another request. That is harmless, because both simply overwrite `_content`. The `images` map is keyed by the original ImageUrl, so old bitmaps stay available and new tiles add entries.

For example, take content received at time t with the default 3,600,000 ms age. An `onUpdate` at t plus 30 minutes only redraws, as it does today. An `onUpdate` at t plus 2 hours also redraws today, and nothing else happens. With the new lines, 7,200,000 exceeds 3,600,000, so it calls `getData` and also redraws the old tiles. The first update of a process behaves as before: `_content` is null, so it fetches, and the draw is skipped until `Success` triggers it.

A test should set the max age to zero after the first load has settled, trigger an update, and wait until `getDiscoveryContent()` returns a new object and `PENDING` is back to zero. A second test should set a large age and check that an update keeps the same content instance.

@@ -38,6 +38,15 @@
 	 * for each broadcast, so instance fields start empty every time.
 	 */
 	private static DiscoveryContent _content;
+	/**
+	 * Time in ms at which _content was last received; 0 until the first successful fetch.
+	 */
+	private static long _contentReceivedAt = 0;
+	/**
+	 * Content older than this many ms is fetched again on the next update. The stale content is
+	 * still displayed until the new content arrives.
+	 */
+	public static long CONTENT_MAX_AGE_MS = 60 * 60 * 1000L;
 	
     private RTServiceClient _serviceClient;
     private ImageLoader _imageLoader = ImageLoader.getInstance();
@@ -89,6 +98,8 @@
 			@Override
 			public void Success(DiscoveryContent content) {
 				_content = content;
+				// Set before the loop below, whose onUpdate calls must not see the content as stale.
+				_contentReceivedAt = System.currentTimeMillis();
 				
 				// Only the WireTiles of the first homepage entry are used. An empty Homepage list
 				// throws at this point.
@@ -123,11 +134,14 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         final int N = appWidgetIds.length;
         
-        // If we've not got all the data then request it
-        if(_content == null){
+        // Request the data if we have none yet or what we have is too old
+        boolean stale = System.currentTimeMillis() - _contentReceivedAt > CONTENT_MAX_AGE_MS;
+        if(_content == null || stale){
         	getData(context, appWidgetManager, appWidgetIds);
         }
-        else{
+        
+        // Keep showing stale content while the fresh copy is being fetched
+        if(_content != null){
 	        for (int i=0; i<N; i++) {
 	            int appWidgetId = appWidgetIds[i];
 
